The portal call helpers report each call's HTTP status only through one static field, `responseMessageCode`, and every call overwrites it. When two downloads run at once, one task can read the other's status. It might accept a failed response, or drop a good one. The existing methods and that field must keep working exactly as today for current callers. In addition, a caller needs a way to make the same calls (a plain JSON post or a `last_pulled_time` pull) and get back that call's own status and body together, untouched by other threads.

Today every request ends up in `uploadJsonData`. It clears `responseMessageCode`, builds a fresh `DefaultHttpClient`, posts the UTF-8 JSON entity with the Cookie and X-CSRF-Token headers, and writes the status code as text into that static field. Only then does it return the body. Any exception is printed and turned into an empty string. `pull` wraps the time in a one-key `JSONObject` and hands the text to `uploadJsonData`. The file's own header says plainly that the field is shared, so concurrent calls overwrite each other's value.

That is a real problem for this program, not a theoretical one. Several async tasks and a service each call a pull method and then read `WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")` on the next line. Say the account list download and the channel download overlap. The account call gets 200 with a long body, and the channel call gets 401 with a short error body. Which task sees which code depends on which call wrote the field last. The account task can then read "401" and throw away good data. Or the channel task can read "200" and, if the error body is long enough to pass its length check, try to parse it.

The cause is that the status and the body travel on different paths. The body goes back as the return value, on the caller's own stack. The status goes into a global. The fix is to keep them together: one value per call that holds both. I plan a small public nested class, `Result`, with final `statusCode` and `body` fields and an `isOk()` that compares the status with "200". Its fields are final and it is built once per call, so nothing another thread does can change what a caller holds.

I also considered making the field a `ThreadLocal` instead. That would not keep the existing reads compiling, since the `equalsIgnoreCase("200")` calls do not exist on a `ThreadLocal`. But it only works while each caller reads the status on the same thread that made the call, and it leaves the status hidden in a side channel that every reader must know to check. A returned value states the pairing in the type. It also leaves the old field's meaning alone: callers that still read `responseMessageCode` get exactly what they get now, and nothing else changes behind their backs.

The HTTP work moves into a new public `postJson(url, cookie, token, json)` that returns a `Result` and never touches the static field. Its body is the current `uploadJsonData` body, with the status kept in a local `statusCode` that starts as "". The local starts empty so the catch can report whatever was known when the exception happened. A call that never got an answer reports "". A call whose status was read but whose entity could not be turned into a string reports the status with an empty body. That matches today's rule, where the status set before `EntityUtils.toString` survives into the catch and the body comes back as "".

`uploadJsonData` keeps its signature and its contract. It still clears the field first and then delegates to `postJson`. A small private `record` helper copies the result's status into `responseMessageCode` and returns the body. The final state of the field after any call is therefore the same as now: the status when one came back, "" when none did. The clear at the start still means a reader during the call sees "" rather than a stale code, so I keep it and adjust its comment to say so.

The pull side gets the same split. A new public `pullJson(url, cookie, token, lastPulledTime)` builds the `{"last_pulled_time":...}` body and calls `postJson`. Any `ServicesURLs` endpoint can be passed to it, so I do not need a second copy of each of the thirteen named pull methods. If building the body throws, it returns a `Result` with "" for both parts and sends nothing. This mirrors today's catch in `pull`, which sets the field to "" and returns "". The private `pull` then becomes a clear plus `record(pullJson(...))`, so the named pull methods behave exactly as before.

Two examples show the behaviour. Take a server that answers 404 with the body "Not found". Today `uploadJsonData` returns "Not found" and leaves `responseMessageCode` at "404". Afterwards `uploadJsonData` returns the same string and sets the same field. `postJson` to the same URL returns a `Result` whose `statusCode` is "404", whose `body` is "Not found", and whose `isOk()` is false, and it leaves the field as it was. Now take a pull with a null `lastPulledTime`. Today org.json drops the key and "{}" is posted. `pullJson` uses the same `JSONObject.put`, so it still posts "{}". The named pull method still sets the field from that call.

There are a few edge cases to think through. A response without an entity is one: the status is known, `EntityUtils.toString` throws, and the caller gets the status with "" as the body, through both the old and the new methods. A connection failure before any response is another: the local status is still "", so the `Result` has "" for both parts, and `uploadJsonData` leaves "" in the field, as the existing "404" and "" expectations in the tests require. Any status other than 200 still comes back with whatever body the server sent, and `isOk()` makes the usual check one call instead of a string comparison at every site.

Several comments become false and have to be mended. The file header says `pull` passes the body to `uploadJsonData` and that this method records the status. Neither holds now: `pull` goes through `pullJson`, and `postJson` does the work and returns the status. The header should also say that `postJson` and `pullJson` give each caller its own `Result`. The class comment should mention the two new calls. The doc on `responseMessageCode` says it holds the status of "the most recent call". After this change that is only true of calls made through the String-returning methods, because `postJson` and `pullJson` do not write it. The comment above the pull methods should point to `pullJson` for callers that want the per-call result. The comment on the chat profile method still holds, since it still calls `uploadJsonData` directly and sends "{}".

Nothing outside the class has to change, and no existing call site behaves differently. The URLs, the headers, the UTF-8 entity and the one-key body are all as before, so the portal sees identical requests. The pull methods, `uploadJsonData` and `callWebServicesChatUserProfile` keep their names and results. Callers can move to `pullJson` or `postJson` one at a time. The upload path that checks for "200" right after `uploadJsonData` is probably the first worth moving, since a wrong status there decides whether pending data counts as sent.

A test should pin down several things. `postJson` against a working endpoint should return status "200" with a non-empty body. The same call against an unknown service name should return "404" and `isOk()` false. A call to an unreachable URL should give "" for both parts. `postJson` should leave `responseMessageCode` at whatever value it held before, for example "200" from a preceding `uploadJsonData`. `pullJson` with a null time should post "{}". Finally, the existing assertions on `uploadJsonData` and the field should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends the portal's web service requests with the Apache HTTP client and hands back the raw
- * response text. Every pull method wraps lastPulledTime in a one-key JSON body through pull, which
- * passes it to uploadJsonData. That method sets the headers, runs the POST and records the status.
- * Failures are caught and reported as an empty body, so callers learn of them from "" or from
- * responseMessageCode, not from an exception. responseMessageCode is a single static field written
- * on every call, so concurrent calls overwrite each other's value.
+ * response text. Every pull method wraps lastPulledTime in a one-key JSON body through pull and
+ * pullJson, and postJson sets the headers, runs the POST and returns the status and body together.
+ * Failures are caught and reported as an empty body, so callers learn of them from "" or from the
+ * status, not from an exception. The String-returning methods also copy the status into
+ * responseMessageCode, a single static field written on every such call, so concurrent calls
+ * overwrite each other's value there; postJson and pullJson hand each caller its own Result
+ * instead.
  */
 package garmevo.infogeonlib.WebServices;
 
@@ -23,19 +25,44 @@
 /**
  * Calls to the portal's web services. Each call POSTs a JSON body with the session's Cookie and
  * X-CSRF-Token headers and returns the response body, or "" when the call fails. Pull calls send
- * {"last_pulled_time":"<time>"}.
+ * {"last_pulled_time":"<time>"}. postJson and pullJson return the status and body of their own call
+ * as a Result, for callers that run on several threads at once.
  */
 public class WebServiceUtil {
 
     /**
-     * HTTP status of the most recent call, as text; "" before any call and after a call that got
-     * no answer. Shared by every caller.
+     * HTTP status of the most recent call made through a String-returning method, as text; ""
+     * before any call and after a call that got no answer. Shared by every caller, and never
+     * written by postJson or pullJson.
      */
     public static String responseMessageCode = "";
 
     /**
+     * The outcome of one call: its HTTP status as text and its response body. It belongs to the
+     * call that made it, so concurrent calls cannot mix up each other's status.
+     */
+    public static final class Result {
+        /** The HTTP status as text, such as "200"; "" when no answer came back. */
+        public final String statusCode;
+        /** The response body; "" when the call failed or the body could not be read. */
+        public final String body;
+
+        Result(String statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** True when the portal answered with status 200. */
+        public boolean isOk() {
+            return "200".equals(statusCode);
+        }
+    }
+
+    /**
      * All the pull methods below differ only in their ServicesURLs endpoint; each sends the same
-     * {"last_pulled_time":...} body with the caller's cookie and token.
+     * {"last_pulled_time":...} body with the caller's cookie and token. Passing that endpoint to
+     * pullJson sends the same body and returns the call's own Result instead of setting
+     * responseMessageCode.
      */
     public static String callWebServiceAccountList(String cookie, String token, String lastPulledTime) {
         return pull(ServicesURLs.ACCOUNT_LIST, cookie, token, lastPulledTime);
@@ -103,9 +130,20 @@
      * Returns the response body, or "" when the call fails.
      */
     public static String uploadJsonData(String url, String cookie, String token, String json) {
-        // Cleared first so that a call that throws leaves "" rather than the previous call's
+        // Cleared first so that a reader during the call sees "" rather than the previous call's
         // status.
         responseMessageCode = "";
+        return record(postJson(url, cookie, token, json));
+    }
+
+    /**
+     * POSTs json to url with the Cookie and X-CSRF-Token headers and returns that call's status
+     * and body together. Leaves responseMessageCode alone, so it is safe to use from several
+     * threads at once.
+     */
+    public static Result postJson(String url, String cookie, String token, String json) {
+        // Stays "" unless the portal answers, so a call that got no answer reports no status.
+        String statusCode = "";
         try {
             // A new client for each call, so no connection or cookie state carries over; the
             // Cookie header passed in is the only session state sent.
@@ -118,30 +156,49 @@
             httpPost.setHeader("X-CSRF-Token", token);
             httpPost.setHeader("Cookie", cookie);
             HttpResponse httpResponse = client.execute(httpPost);
-            // The status is recorded before the body is read. A 401 or 500 still returns whatever
+            // The status is kept before the body is read. A 401 or 500 still returns whatever
             // body the server sent, so callers must check the status separately.
-            responseMessageCode = String.valueOf(httpResponse.getStatusLine().getStatusCode());
-            // A response with no entity makes EntityUtils throw; the catch then returns "" while
-            // the status just set is kept.
-            return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            statusCode = String.valueOf(httpResponse.getStatusLine().getStatusCode());
+            // A response with no entity makes EntityUtils throw; the catch then returns an empty
+            // body while the status just kept is reported.
+            return new Result(statusCode, EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
         } catch (Exception e) {
-            // Errors are only printed, never rethrown, so the caller sees just "".
+            // Errors are only printed, never rethrown, so the caller sees just an empty body.
             e.printStackTrace();
-            return "";
-        }
-    }
-
-    private static String pull(String url, String cookie, String token, String lastPulledTime) {
+            return new Result(statusCode, "");
+        }
+    }
+
+    /**
+     * Sends {"last_pulled_time":"<time>"} to url and returns that call's status and body, without
+     * touching responseMessageCode. Any pull endpoint in ServicesURLs can be passed.
+     */
+    public static Result pullJson(String url, String cookie, String token, String lastPulledTime) {
+        String json;
         try {
             JSONObject body = new JSONObject();
             // org.json drops a key put with a null value, so a null lastPulledTime sends "{}".
             body.put("last_pulled_time", lastPulledTime);
-            return uploadJsonData(url, cookie, token, body.toString());
+            json = body.toString();
         } catch (Exception e) {
-            // Reached only if building the body fails, before uploadJsonData has run; the status
-            // is cleared so a stale one is not read.
-            responseMessageCode = "";
-            return "";
-        }
+            // Building the body failed, so nothing is sent and no status is reported.
+            return new Result("", "");
+        }
+        return postJson(url, cookie, token, json);
+    }
+
+    private static String pull(String url, String cookie, String token, String lastPulledTime) {
+        // Cleared first, as in uploadJsonData, so a stale status is not read during the call.
+        responseMessageCode = "";
+        return record(pullJson(url, cookie, token, lastPulledTime));
+    }
+
+    /**
+     * Copies a call's status into responseMessageCode for the callers that still read it, and
+     * returns the body.
+     */
+    private static String record(Result result) {
+        responseMessageCode = result.statusCode;
+        return result.body;
     }
 }
